The monument spawn commands only let a gamemaster choose a doorway direction by physically turning their character. The spawn_at and spawn_surface forms always build with the doorways facing north, and the console cannot orient a monument at all. Testing a layout against a road or a cliff edge therefore means walking out to the spot and facing the right way. Every spawn form should accept an optional trailing north, east, south or west that sets which way the doorways face. The success message should state the resulting facing, so the orientation can be confirmed without flying around the structure.

Today there are three ways into the same final spawn method. The player form takes the block under the player's feet and derives a Rotation from player.getDirection() via rotationFor. The spawn_at form takes a BlockPosArgument and hard-codes Rotation.NONE. The spawn_surface form replaces the Y with the WORLD_SURFACE heightmap value and also passes Rotation.NONE. The comment on the explicit-coordinate overload says this outright: coordinates given explicitly always use Rotation.NONE, so doorways stay on local -Z. For a piece whose whole point is doorways, the only way to get a rotated monument is to stand in a specific spot looking a specific way. A command block or the console can only ever produce north-facing monuments.

What I want is one more optional token at the end of each form: north, east, south or west. Brigadier makes this cheap, because a node can both execute and have children. The variant literal, for spawn, and the position argument, for the other two, keep their current executes. They also gain four literal children that run the same spawn with a chosen rotation. Typing nothing gives exactly today's behaviour. Typing a direction overrides it.

I considered a separate "rotation" argument taking the Rotation enum names, such as clockwise_90. That exposes an internal detail. It also forces the user to know that the unrotated piece opens to the north. The doorway direction is what a gamemaster actually thinks about, and rotationFor already translates a Direction into the Rotation that turns local -Z doorways toward it. Reusing rotationFor means the typed facing and the player-derived facing go through the same mapping and cannot drift apart.

To avoid writing twelve nearly identical literal chains, I add one generic helper. It takes any ArgumentBuilder plus an action that receives the command context and a Rotation. It loops over Direction.Plane.HORIZONTAL and attaches a literal named by getSerializedName, which gives the lowercase north, east, south and west. Each literal's executes calls the action with rotationFor of that direction. The helper is typed as B extends ArgumentBuilder<CommandSourceStack, B> and returns B. That lets it wrap both the LiteralArgumentBuilder for the player form and the RequiredArgumentBuilder for the position forms without casts.

The action needs a small functional interface of my own, not a BiFunction. BlockPosArgument.getBlockPos and getPlayerOrException both throw CommandSyntaxException, and Brigadier's Command.run already declares that exception, so the interface does too. That needs a CommandContext import, and ArgumentBuilder for the bound.

The player form needs an overload that still resolves the player and the under-foot origin but takes the rotation from the caller instead of from the player's facing. It still calls getPlayerOrException, so the console gets the same error as today for /kingdoms monument spawn <variant> north. Positioning by the player's feet only makes sense with a player. The console can use spawn_at or spawn_surface with a facing instead, which is the gap this closes.

spawnOnSurface is private and has a single caller per variant, so I give it a Rotation parameter rather than adding another overload. The no-facing path passes Rotation.NONE explicitly, matching the value it used before. The heightmap lookup and chunk arithmetic are untouched. The comment about ignoring the requested Y still holds.

The success message should say where the doorways ended up. The inverse of rotationFor is available without a new table: Rotation.rotate applied to Direction.NORTH turns the unrotated doorway side by the chosen rotation. NONE gives north, CLOCKWISE_90 gives east, CLOCKWISE_180 gives south and COUNTERCLOCKWISE_90 gives west. That exactly mirrors the switch in rotationFor. I insert " with doorways facing <direction>" between the coordinates and the restock sentence. That changes the feedback text, and it is the visible part of the feature. Nothing parses this message, since it is only sent through sendSuccess.

Take /kingdoms monument spawn_at radar_dome 100 64 -20 east as an example. Today the position argument has no children, so Brigadier rejects the trailing "east" as incorrect trailing data and nothing is built. With the change, it builds at 100, 64, -20 with Rotation.CLOCKWISE_90 and reports "... at 100, 64, -20 with doorways facing east." The same command without "east" still builds with Rotation.NONE and now reports "with doorways facing north."

A second case is a player standing at feet position 10, 70, 10 while looking south, who runs /kingdoms monument spawn field_outpost. Nothing changes in placement: origin 10, 69, 10 and rotationFor(SOUTH) = CLOCKWISE_180. The message now contains "facing south". If the same player appends "west", the origin stays the same but the rotation becomes COUNTERCLOCKWISE_90.

A few edge cases. Direction.Plane.HORIZONTAL yields only the four horizontal directions, so the default branch of rotationFor still only catches NORTH, and up or down can never be typed. The literal names cannot collide with the position argument because they sit beneath it, not beside it. A relative position such as ~ ~ ~ followed by a facing parses exactly as before, since BlockPosArgument consumes three coordinates and stops. The loop captures a fresh local Rotation on each iteration, so each literal gets its own rotation, not the last one.

Several comments become false and need rewording. The register Javadoc only lists the variants. The explicit-coordinate comment claims they always use NONE. The rotationFor comment speaks only of the player's facing. The player-spawn comment should cover both player forms.

A test should pin down three things. First, that each of the four literals reaches the final spawn with rotationFor of its direction. Second, that rotation.rotate(Direction.NORTH) applied to those values returns the typed direction, so the message round-trips. Third, that omitting the facing still yields Rotation.NONE for spawn_at and spawn_surface and the player-derived rotation for spawn. A dispatcher-level test could also check that "spawn_at radar_dome 0 64 0 up" still fails to parse.

@@ -1,7 +1,9 @@
 package org.dorvovan.kingdoms.worldgen;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +25,9 @@
 
     /**
      * Registers /kingdoms monument spawn | spawn_at | spawn_surface <variant> for gamemaster
-     * permission only. Every variant appears under all three subcommands.
+     * permission only. Every variant appears under all three subcommands. Each form also accepts an
+     * optional trailing north | east | south | west that sets which way the doorways face, overriding
+     * the player's facing for spawn and the default of north for spawn_at and spawn_surface.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("kingdoms")
@@ -44,23 +48,48 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> spawnVariant(String name, MonumentPiece.Variant variant) {
-        return Commands.literal(name)
-                .executes(context -> spawn(context.getSource(), variant));
+        return withFacing(Commands.literal(name)
+                .executes(context -> spawn(context.getSource(), variant)),
+                (context, rotation) -> spawn(context.getSource(), variant, rotation));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> spawnVariantAt(String name, MonumentPiece.Variant variant) {
         return Commands.literal(name)
-                .then(Commands.argument("position", BlockPosArgument.blockPos())
+                .then(withFacing(Commands.argument("position", BlockPosArgument.blockPos())
                         .executes(context -> spawn(context.getSource(), variant,
-                                BlockPosArgument.getBlockPos(context, "position"))));
+                                BlockPosArgument.getBlockPos(context, "position"))),
+                        (context, rotation) -> spawn(context.getSource(), variant,
+                                BlockPosArgument.getBlockPos(context, "position"), rotation)));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> spawnSurfaceVariant(String name,
             MonumentPiece.Variant variant) {
         return Commands.literal(name)
-                .then(Commands.argument("position", BlockPosArgument.blockPos())
+                .then(withFacing(Commands.argument("position", BlockPosArgument.blockPos())
                         .executes(context -> spawnOnSurface(context.getSource(), variant,
-                                BlockPosArgument.getBlockPos(context, "position"))));
+                                BlockPosArgument.getBlockPos(context, "position"), Rotation.NONE)),
+                        (context, rotation) -> spawnOnSurface(context.getSource(), variant,
+                                BlockPosArgument.getBlockPos(context, "position"), rotation)));
+    }
+
+    /**
+     * Adds north | east | south | west literals under the builder. Each one runs the action with the
+     * rotation that turns the local -Z doorways toward that direction, using the same mapping as the
+     * player's facing.
+     */
+    private static <B extends ArgumentBuilder<CommandSourceStack, B>> B withFacing(B builder,
+            FacingAction action) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Rotation rotation = rotationFor(direction);
+            builder.then(Commands.literal(direction.getSerializedName())
+                    .executes(context -> action.run(context, rotation)));
+        }
+        return builder;
+    }
+
+    @FunctionalInterface
+    private interface FacingAction {
+        int run(CommandContext<CommandSourceStack> context, Rotation rotation) throws CommandSyntaxException;
     }
 
     /**
@@ -73,15 +102,25 @@
     }
 
     /**
-     * Coordinates given explicitly always use Rotation.NONE, so doorways stay on the local -Z
-     * side.
+     * Same origin as the player form above, and likewise throws for the console, but the rotation
+     * comes from a typed facing instead of the way the player looks.
+     */
+    private static int spawn(CommandSourceStack source, MonumentPiece.Variant variant, Rotation rotation)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        return spawn(source, variant, player.blockPosition().below(), rotation);
+    }
+
+    /**
+     * Coordinates given explicitly without a facing use Rotation.NONE, so doorways stay on the
+     * local -Z side.
      */
     private static int spawn(CommandSourceStack source, MonumentPiece.Variant variant, BlockPos origin) {
         return spawn(source, variant, origin, Rotation.NONE);
     }
 
     private static int spawnOnSurface(CommandSourceStack source, MonumentPiece.Variant variant,
-            BlockPos requestedPosition) {
+            BlockPos requestedPosition, Rotation rotation) {
         ServerLevel level = source.getLevel();
         // The arithmetic shift and floorMod stay correct for negative coordinates: x = -1 gives
         // chunk -1, local column 15.
@@ -92,7 +131,7 @@
         int surfaceY = level.getChunk(chunkX, chunkZ).getHeight(Heightmap.Types.WORLD_SURFACE,
                 Math.floorMod(requestedPosition.getX(), 16), Math.floorMod(requestedPosition.getZ(), 16));
         return spawn(source, variant, new BlockPos(requestedPosition.getX(), surfaceY, requestedPosition.getZ()),
-                Rotation.NONE);
+                rotation);
     }
 
     /**
@@ -109,13 +148,15 @@
                 piece.getBoundingBox(), new ChunkPos(origin), origin);
         source.sendSuccess(() -> Component.literal("Spawned " + variant.displayName() + " at "
                 + origin.getX() + ", " + origin.getY() + ", " + origin.getZ()
+                + " with doorways facing " + rotation.rotate(Direction.NORTH).getSerializedName()
                 + ". Its supply cache restocks 15-20 minutes after being emptied."), true);
         return 1;
     }
 
     /**
-     * Doorways are built on local -Z, so this turns them toward the way the player faces. NORTH
-     * maps to NONE.
+     * Doorways are built on local -Z, so this turns them toward the given direction, either the way
+     * the player faces or a facing typed after the command. NORTH maps to NONE, and
+     * rotation.rotate(Direction.NORTH) gives the direction back.
      */
     private static Rotation rotationFor(Direction direction) {
         return switch (direction) {
